The contract doctor's assessment form has one check for refused saves: with every field empty, the height message appears. Nothing shows that leaving any other single text field blank, or skipping the date, also blocks the save and keeps the assessments table untouched. A form that quietly accepts a half-filled assessment would pass today's tests. The suite should cover each required field left blank on its own, and the date left unset, with the rest of the form filled in. The doctor's navigation and form filling should be shared so these cases stay short.

The doctor test does everything inline. It logs in as the contract doctor, opens the family-doctor tab, and finds the visible fragment's list. It clicks position 2 to reach the patient list and opens the first patient's assessment form. Then it checks the name and presses save on an empty form, expecting "请输入该签约居民身高". After that it types thirteen values from two parallel local arrays, clicks the radio options and accepts the date picker's preset date. It checks that nothing is saved yet, saves, and checks three stored values.

The only refusal it proves is the empty-form one, and that only reaches the first check, height. The other twelve text fields and the date are never tested on their own. If the form stopped validating, say, the last field, cujinjihua_et2, nothing would fail. That is a real hole for a screen whose whole job is to gather a complete assessment.

I want one case that fills the whole form except one text field, for each field in turn. Each time, pressing save must show a refusal and write nothing. A second case fills every text field and option but never opens the date picker, and expects the same refusal. To do this without copying forty lines of setup three times, the navigation and filling have to move into helpers that all three tests call.

The parallel arrays move up to class level as FORM_FIELDS and TYPED, keeping the same ids, values and order. The old comment about typed[i] going into fields[i] moves with them, restated for the new names so it stays true. A fill helper types TYPED into FORM_FIELDS. It takes the index of one field to leave empty, and -1 fills them all. The existing test calls it with -1, so it types exactly what it typed before. The radio clicks and the date-picker acceptance become pickOptions and pickDate, each carrying its old comment. The navigation from login to the opened form becomes openForm, which returns the form activity. Its body is the same sequence of clicks, waits and app.run calls, including the fragment comment and the position-2 row. The existing test keeps every assertion: the patient name, the height toast, the null lookup before saving, "保存成功", and the three stored fields.

I considered checking the exact refusal text for each field. The file only pins down the height message, though. Any other text I wrote would be a guess about the form rather than a check on it. So the new cases assert weaker but certain facts. Exactly one toast is shown for the attempt, it is not "保存成功", and backend.first on "cf_assessments" by PATIENT still returns null. Together these say the save was refused and visibly so, without binding the tests to wording the file does not show.

Counting toasts needs care because ShadowToast keeps its history for the whole test. Without a reset, getTextOfLatestToast after an attempt that shows no toast at all would still return the previous attempt's text, and the check would pass for the wrong reason. So I call ShadowToast.reset before each click and assert shownToastCount is 1. The assertion message carries the skipped index, so a failure names the field. I also call app.run after each click, as the existing save does. A refusal that happens to go through queued work still gets the chance to show before the checks run.

One shared form is reused across all thirteen attempts, so each call to fill must reset every field. Otherwise the field emptied on one pass would stay empty on the next, and later passes would test two blanks at once. Fill sets every field on each call, to TYPED[i] or to "" for the skipped one. The previous blank is restored before the next attempt.

The per-field case picks the options and the date once, before the loop. These are not text fields and stay set across attempts, so only the one blank text field can explain the refusal. After the loop it fills everything and saves once more, expecting "保存成功". That closing save matters. Without it, all thirteen refusals could come from something other than the blank field, such as a date that never took. This still assumes every one of the thirteen fields is required. The existing comment says saving with every field empty fails first on height, which points to a chain of checks, one per field. If one of them is optional, this test will say which by index.

For the date case I fill all thirteen fields with -1 and pick the options, but never open the picker. The save must again show one toast, not "保存成功", and write nothing. The form probably leaves canjiashijian_et empty until the picker sets it, which is what the existing comment about filling the date field without typing implies.

Take skip = 0. Height is blank and the other twelve hold "60", "25.0" and so on. Today no test covers this state with the rest filled. Under the new case the expected outcome is one toast, most likely the same height message, and a null lookup. Now take skip = 12. Every field but cujinjihua_et2 holds its value and that field is "". Today this state is never exercised. Under the new case a form that let it through would write a row for PATIENT, and the assertNull for index 12 would fail, naming the gap.

The helpers stay next to row at the bottom of the class, in the same style. They are private, use javadoc that says what they do and what they rely on, use the same casts to TextView, and use findViewById on the activity. pickDate does not call app.run itself. The existing test runs app.run right after it, as it did after the picker click, and the per-field test does the same. openForm is an instance method because it needs app. fill, pickOptions and pickDate only touch the form and can be static like row.

The only new import is assertNotEquals from org.junit.Assert, next to the other static imports. DatePickerDialog, DialogInterface, ShadowDialog, HuanzheListActivity and MainActivity are all still used, now from the helpers. Nothing here changes the backend table name, the login credentials or the patient id. None of the existing checks loosen. The suite gains two refusal cases and one more successful save at the end of the first.

Both new tests start from the same fresh backend that start sets up before each test. So the null lookups do not depend on test order, and the success save in the per-field case does not leak into the others.

@@ -1,6 +1,7 @@
 package com.talvario.medicalcommunication_residents.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,15 @@
      * nothing and the second the saved record.
      */
     private static final String PATIENT = "330110195203041228";
+    /**
+     * The form's text fields and what the doctor tests type into them. FORM_FIELDS and TYPED are
+     * parallel arrays: TYPED[i] goes into FORM_FIELDS[i], so both must keep the same length and order.
+     */
+    private static final int[] FORM_FIELDS = {R.id.hypertension_height_et, R.id.hypertension_weight_et, R.id.hypertension_bmi_et,
+            R.id.hypertension_bloot_pressure_et, R.id.hypertension_bloot_fat_et, R.id.hypertension_bloot_type_et,
+            R.id.hypertension_past_history_et, R.id.hypertension_allergy_history_et, R.id.fengxianleixing_et,
+            R.id.shenghuoxiguan_et, R.id.jianyi_et, R.id.yaowuzhidao_et1, R.id.cujinjihua_et2};
+    private static final String[] TYPED = {"155", "60", "25.0", "146", "偏高", "B", "高血压十年", "无", "高血压中风险", "少动", "每天散步", "按时服药", "每月随访"};
     private StandInBackend backend;
     private AppDriver app;
 
@@ -80,22 +90,7 @@
 
     @Test
     public void contractDoctorSavesAResidentsAssessment() throws Exception {
-        MainActivity main = StartTest.logIn(app, "13800000002", "doc12345");
-        main.findViewById(R.id.user_family_doctor).performClick();
-        app.run();
-        // Keeps the view of the last visible fragment; if no fragment is visible, tab stays null
-        // and the lookup below throws.
-        View tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tab = f.isVisible() ? f.getView() : tab;
-        }
-        // Position 2 of that tab's list is the entry that opens the patient list; row throws if it
-        // has not been laid out.
-        row(tab.findViewById(R.id.rv_changyong), 2).findViewById(R.id.lly_occupation).performClick();
-        HuanzheListActivity patients = app.waitFor(HuanzheListActivity.class);
-        app.run();
-        row(patients.findViewById(R.id.rv_huanzhe), 0).findViewById(R.id.lly_content).performClick();
-        HealthAssessmentDoctorActivity form = app.waitFor(HealthAssessmentDoctorActivity.class);
+        HealthAssessmentDoctorActivity form = openForm();
         // The form must open on the first patient in the list, and show that patient's name before
         // anything is typed.
         assertEquals("孙红梅", ((TextView) form.findViewById(R.id.hypertension_name)).getText().toString());
@@ -104,24 +99,9 @@
         // height.
         form.findViewById(R.id.hypertension_change_bt).performClick();
         assertEquals("请输入该签约居民身高", ShadowToast.getTextOfLatestToast());
-        // fields and typed are parallel arrays: typed[i] goes into fields[i], so both must keep
-        // the same length and order.
-        int[] fields = {R.id.hypertension_height_et, R.id.hypertension_weight_et, R.id.hypertension_bmi_et,
-                R.id.hypertension_bloot_pressure_et, R.id.hypertension_bloot_fat_et, R.id.hypertension_bloot_type_et,
-                R.id.hypertension_past_history_et, R.id.hypertension_allergy_history_et, R.id.fengxianleixing_et,
-                R.id.shenghuoxiguan_et, R.id.jianyi_et, R.id.yaowuzhidao_et1, R.id.cujinjihua_et2};
-        String[] typed = {"155", "60", "25.0", "146", "偏高", "B", "高血压十年", "无", "高血压中风险", "少动", "每天散步", "按时服药", "每月随访"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(typed[i]);
-        }
-        // Picks the "no" option in each smoking, drinking and exercise group, and one diet option.
-        for (int id : new int[]{R.id.smoking_no, R.id.jiesmoking_no, R.id.drinking_no, R.id.jiedrink_no, R.id.runing_no, R.id.hunsu_rb}) {
-            form.findViewById(id).performClick();
-        }
-        // Opens the date picker and accepts its preset date, which fills the date field without
-        // typing.
-        form.findViewById(R.id.canjiashijian_et).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fill(form, -1);
+        pickOptions(form);
+        pickDate(form);
         app.run();
         // Filling the form does not save anything; only the save button writes to the table.
         assertNull(backend.first("cf_assessments", "idcard", PATIENT));
@@ -137,6 +117,68 @@
         assertEquals("周明", kept.get("docname").getAsString());
     }
 
+    @Test
+    public void doctorCannotSaveWithAnyFieldLeftEmpty() throws Exception {
+        HealthAssessmentDoctorActivity form = openForm();
+        pickOptions(form);
+        pickDate(form);
+        app.run();
+        // Leaves one text field empty at a time; each attempt must show one refusal and write
+        // nothing.
+        for (int skip = 0; skip < FORM_FIELDS.length; skip++) {
+            fill(form, skip);
+            ShadowToast.reset();
+            form.findViewById(R.id.hypertension_change_bt).performClick();
+            app.run();
+            assertEquals("field " + skip, 1, ShadowToast.shownToastCount());
+            assertNotEquals("field " + skip, "保存成功", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + skip, backend.first("cf_assessments", "idcard", PATIENT));
+        }
+        // With every field filled the same form saves, so the refusals above came from the empty
+        // field.
+        fill(form, -1);
+        form.findViewById(R.id.hypertension_change_bt).performClick();
+        app.run();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doctorCannotSaveWithoutADate() throws Exception {
+        HealthAssessmentDoctorActivity form = openForm();
+        fill(form, -1);
+        pickOptions(form);
+        // The date picker is never opened, so the date field stays unset.
+        ShadowToast.reset();
+        form.findViewById(R.id.hypertension_change_bt).performClick();
+        app.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.first("cf_assessments", "idcard", PATIENT));
+    }
+
+    /**
+     * Logs in as the contract doctor and opens the assessment form for the first patient in the
+     * patient list.
+     */
+    private HealthAssessmentDoctorActivity openForm() throws Exception {
+        MainActivity main = StartTest.logIn(app, "13800000002", "doc12345");
+        main.findViewById(R.id.user_family_doctor).performClick();
+        app.run();
+        // Keeps the view of the last visible fragment; if no fragment is visible, tab stays null
+        // and the lookup below throws.
+        View tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            tab = f.isVisible() ? f.getView() : tab;
+        }
+        // Position 2 of that tab's list is the entry that opens the patient list; row throws if it
+        // has not been laid out.
+        row(tab.findViewById(R.id.rv_changyong), 2).findViewById(R.id.lly_occupation).performClick();
+        HuanzheListActivity patients = app.waitFor(HuanzheListActivity.class);
+        app.run();
+        row(patients.findViewById(R.id.rv_huanzhe), 0).findViewById(R.id.lly_content).performClick();
+        return app.waitFor(HealthAssessmentDoctorActivity.class);
+    }
+
     /**
      * Measures and lays out the list at a fixed 1080 by 4000 pixels, so holders exist for the rows
      * that fit. findViewHolderForAdapterPosition returns null for a row that was not laid out, and
@@ -149,4 +191,32 @@
         rv.layout(0, 0, 1080, 4000);
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * Types TYPED into FORM_FIELDS, leaving the field at index skip empty; pass -1 to fill every
+     * field. Every field is set on each call, so a field emptied earlier is filled again.
+     */
+    private static void fill(HealthAssessmentDoctorActivity form, int skip) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((TextView) form.findViewById(FORM_FIELDS[i])).setText(i == skip ? "" : TYPED[i]);
+        }
+    }
+
+    /**
+     * Picks the "no" option in each smoking, drinking and exercise group, and one diet option.
+     */
+    private static void pickOptions(HealthAssessmentDoctorActivity form) {
+        for (int id : new int[]{R.id.smoking_no, R.id.jiesmoking_no, R.id.drinking_no, R.id.jiedrink_no, R.id.runing_no, R.id.hunsu_rb}) {
+            form.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Opens the date picker and accepts its preset date, which fills the date field without
+     * typing.
+     */
+    private static void pickDate(HealthAssessmentDoctorActivity form) {
+        form.findViewById(R.id.canjiashijian_et).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
